When a wait in the shared test base runs out, the failure says only "timed out". That gives no clue about what the test expected or what the app did instead. This is worst when waiting for a screen: the app may have started a different screen, or none at all. It is also unhelpful when a list never reaches the expected number of rows. The screen-waiting and row-count helpers should fail with a message that names what they waited for and what they saw instead. Plain waits should keep their current message. Tests should be able to attach such a description to their own waits.

Every helper in this base class that waits goes through `waitFor`. It idles the main looper in 50 ms steps for up to ten seconds and returns the first non-null, non-false value of the condition. When time runs out it throws `AssertionError("timed out")`. That message is the same whatever was awaited, so a failing test gives a stack trace and nothing else. The person reading it has to rerun the test under a debugger to learn whether the app went to the wrong screen or never moved at all.

The case that costs the most is `startedIntent`. It pulls started intents off the application shadow and throws away every one whose component is not the wanted class. That is right for the happy path. But when the wanted screen never comes, the screens that did start have already been consumed and discarded, so nobody can see them afterwards. `nextIs` has the same bare message when nothing at all starts. `children` waits for a `LinearLayout` to reach an exact child count, and on failure it says neither the expected count nor the count actually reached.

I do not want to change what the existing one-argument `waitFor` reports, because many helpers in this class call it directly, for example `waitFor(add::isFinishing)` and `waitFor(() -> true)`. Its "timed out" text stays. Instead I add a second form that takes a `Supplier<String>` describing what is awaited, ahead of the condition. The old form delegates to it with no description, and the final throw picks between "timed out" and "timed out waiting for " plus the description. The description is a supplier rather than a fixed string so that it is evaluated only at the moment of failure. By then `startedIntent` has collected the screens it dropped and `children` can read the layout's current child count. A plain string built up front could not report either. The overloads differ in arity, so method references and lambdas passed to the one-argument form stay unambiguous.

Another option would be to catch the `AssertionError` in each helper and rethrow with more text. That repeats the try/catch everywhere and keeps the base message hard-coded in one place while the detail lives in another. Putting the description into `waitFor` itself is smaller. It also lets subclasses pass their own descriptions, as the task asks.

In `startedIntent` I keep a list of the class names of intents that are skipped in the loop and build the message from it: "a start of X; the app started only A, B", or "no screen" if the list is empty. The list lives outside the condition lambda, so it accumulates across polling rounds. That matters because an unwanted screen may start in an early round and the wait may fail many rounds later. The dropping behaviour itself is unchanged: the helper still returns the first matching intent and discards the others, and its doc comment now also says that a timeout names them. `nextIs` gets a description saying no screen was started. If some other screen does start, the existing `assertEquals` after the wait still reports the class mismatch as before.

In `children` the description reads the layout again at failure time. If the view were missing, the condition would already have thrown inside the loop and been wrapped in a `RuntimeException`, so the description never runs against a null view. Three imports are needed: `List`, `ArrayList` and `Supplier`, all from the standard library.

As an example, take a test that calls `startedIntent(MainActivity.class)` while the app only ever starts the guide screen. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for a start of MainActivity; the app started only fm.jihua.here.ui.main.NewGuideActivity". Likewise, `children(main, R.id.layout_nearby, 3)` on a list that stops at two rows goes from "timed out" to "timed out waiting for 3 children in the layout, which holds 2". A wait that succeeds returns the same value as now, because the condition loop and the return path are untouched.

A test of this behaviour should drive a flow that starts an unexpected screen and assert the `AssertionError` text from `startedIntent`. It should also check that a plain `waitFor(() -> false)` still fails with exactly "timed out", so direct callers see no difference.

@@ -27,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +75,11 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     public static <T> T waitFor(Callable<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was awaited, as the description tells it then (it may add what was seen instead). */
+    public static <T> T waitFor(Supplier<String> awaited, Callable<T> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -85,7 +93,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** Starts the app from its launcher intent. */
@@ -113,11 +121,14 @@
         return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
     }
 
-    /** Waits for the intent that starts a screen of the given class; intents for other screens on the way are dropped. */
+    /** Waits for the intent that starts a screen of the given class; intents for other screens on the way are dropped, and a timeout names them. */
     public static Intent startedIntent(Class<? extends Activity> type) {
-        return waitFor(() -> {
+        List<String> dropped = new ArrayList<>();
+        return waitFor(() -> "a start of " + type.getSimpleName() + "; the app started "
+                + (dropped.isEmpty() ? "no screen" : "only " + String.join(", ", dropped)), () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+                dropped.add(started.getComponent().getClassName());
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return started;
@@ -126,7 +137,8 @@
 
     /** Brings up the very next screen the app starts, which must be of the given class. */
     public static <A extends Activity> A nextIs(Class<A> type) {
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = waitFor(() -> "a start of " + type.getSimpleName() + "; the app started no screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -161,9 +173,10 @@
         return message;
     }
 
-    /** The layout once it holds the given number of children. */
+    /** The layout once it holds the given number of children; a timeout tells how many it holds. */
     public static LinearLayout children(Activity activity, int id, int count) {
-        return waitFor(() -> {
+        return waitFor(() -> count + " children in the layout, which holds "
+                + ((LinearLayout) activity.findViewById(id)).getChildCount(), () -> {
             LinearLayout layout = (LinearLayout) activity.findViewById(id);
             return layout.getChildCount() == count ? layout : null;
         });
